When the five-star guide layout lacks several required views, the inflation error names only the first one. Whoever repairs the layout has to fix it, run again and find the next. The failure also comes too late: if attaching was requested, the incomplete layout is already in the parent when the error is thrown, and it stays there. The error should name every absent required view at once, and a failed inflation should leave the parent untouched. The exception type and the text for a single absent view must stay the same, as must successful inflation.

Two things go wrong when the layout and the code disagree. Each lookup is written as `findViewById(...) ?: missing(...)`, and `missing` throws immediately with the name of the one id it was given, so any later absent view goes unreported. Separately, `parent!!.addView(this)` runs directly after `inflate`, before the first lookup. When a lookup then fails, the caller gets an exception and also a parent with an extra child that no binding refers to.

Take a layout without `R.id.later` and `R.id.like`, inflated with `attachToParent` true into an empty parent. Today the message is "Missing required view with ID: " followed by the resource name of `later` only, and the parent ends up with one child. With the change, the same prefix is followed by the names of `later` and `like`, separated by a comma and a space, and the parent still has no children. If only `like` is absent, the message is the same under both versions, because joining a single name adds no separator.

To name all the absent views, `missing` needs to know what is required, and today that knowledge exists only in the individual lookups. I put the eleven ids into `requiredIds`, in the order in which they are looked up, and let `missing` scan that array. I considered checking the whole array up front, before any lookup, but then every successful inflation would search the view tree twice for each id. With the scan inside `missing`, the extra searching happens only when the call is about to fail anyway, and the `?: missing(...)` expressions can stay as they are, including the non-null type they give to the binding's arguments.

The cost is an array that has to be kept in step with the lookups. To limit the damage if someone forgets, the set of absent ids starts with the id passed to `missing`, and the scan only adds to it. A lookup whose id was never put into `requiredIds` is therefore still named when it fails. The set also prevents the first id from appearing twice, since the scan finds it again, and a linked set keeps the names in a stable order. The scan uses `findViewById<View>`, so it asks only whether a view is present and cannot fail on a view of an unexpected class.

For the parent, I move the attachment into an `also` block on the finished binding. Inside that block `this` is still the inflated view from the surrounding `apply`, so the same view is added as before. Removing the view again in a catch block would also work, but it would briefly show the parent an incomplete child and need extra code. Attaching last covers more than absent views: if the root is not a `ConstraintLayout`, the cast fails before the parent is touched as well. The view is still inflated with `parent` and `false`, so its layout parameters come from the parent as they do now.

One ordering detail shifts. With `attachToParent` true and a null `parent`, the `!!` still throws, but only after the lookups, so a broken layout is reported first if both mistakes occur together. I think that is acceptable, and the comment about the non-null parent moves along with the call. The dialog returns `GuideBindingInflater` itself from `getBindingInflater`, and neither the object's name nor its function type changes, so it needs no adjustment.

A test should inflate a layout with two absent ids and check that both names appear in lookup order, and that the parent's child count is unchanged. A second case with one absent id should pin the exact message. A successful call with `attachToParent` true should find the root in the parent exactly once, and one with `attachToParent` false should leave the parent empty.

@@ -1,6 +1,6 @@
 /*
  * Builds a DialogFiveStarGuideBinding by inflating the dialog layout and looking up each required
- * child by id. It fails at once with a named error when any of them is absent. The dialog returns
+ * child by id. It fails with an error that names every one of them that is absent. The dialog returns
  * this object from getBindingInflater.
  */
 package rating
@@ -17,17 +17,28 @@
 object GuideBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> DialogFiveStarGuideBinding {
 
+    // Every id that invoke looks up, in the same order. Keep the two in step, or an absent view
+    // may be left out of the error.
+    private val requiredIds = intArrayOf(
+        R.id.close_dialog,
+        R.id.app_icon_view,
+        R.id.star_image_1,
+        R.id.star_image_2,
+        R.id.star_image_3,
+        R.id.star_image_4,
+        R.id.star_image_5,
+        R.id.later,
+        R.id.rating,
+        R.id.v_close,
+        R.id.like,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): DialogFiveStarGuideBinding {
-        // Inflated with attachToParent false and added by hand afterwards, so parent must be
-        // non-null whenever attachToParent is true or the !! throws.
         inflater.inflate(R.layout.dialog_five_star_guide, parent, false).apply {
-            if (attachToParent) {
-                parent!!.addView(this)
-            }
             val ivClose: AppCompatImageView = findViewById(R.id.close_dialog) ?: missing(R.id.close_dialog)
             // the icon is required by the layout but not kept in the binding
             findViewById<AppCompatImageView>(R.id.app_icon_view) ?: missing(R.id.app_icon_view)
@@ -45,19 +56,24 @@
                 findViewById(R.id.rating) ?: missing(R.id.rating),
                 findViewById(R.id.v_close) ?: missing(R.id.v_close),
                 findViewById(R.id.like) ?: missing(R.id.like),
-            )
+            ).also {
+                // Added by hand once every lookup has succeeded, so a failure leaves parent as it
+                // was. parent must be non-null whenever attachToParent is true or the !! throws.
+                if (attachToParent) {
+                    parent!!.addView(this)
+                }
+            }
         }
     }
 
     /**
      * Returns Nothing so it can sit on the right of ?: and leave the found view with a non-null
-     * type. The message carries the resource name rather than the raw id.
+     * type. The message carries resource names rather than raw ids: the given id first, then every
+     * other required view that is absent too.
      */
     private fun View.missing(@IdRes id: Int): Nothing {
-        val resources = resources
-        val exception = NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(id))
-        )
-        throw exception
+        val absent = requiredIds.filterTo(linkedSetOf(id)) { findViewById<View>(it) == null }
+        val names = absent.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
